The endergetic forest leaf decorator cannot be tuned. The chance of a column hanging beside a leaf is the literal 0.25F, written once for the parent and again in each of the four neighbour checks, and the column length below the top block is fixed at 4. Anyone who builds a denser, sparser, shorter or longer variant in code has to copy the whole class. Callers should be able to give their own chance and column length. Existing uses and decoded instances must keep exactly the layout they produce today.

Right now the no-argument constructor passes 0.25f to the parent. The override of m_214187_ ignores that value and compares each of its four draws from context.m_226067_().m_188501_() against its own literal 0.25F. A comment beside the constructor points out this duplication. addVine is static and starts its counter at a fixed 4. So a column is the unconditionally written top block plus at most four more while m_226059_ keeps passing. Neither number can be changed from outside the class.

My plan is a second constructor that takes a chance and a maximum length, stored in final fields. The no-argument constructor delegates to it with 0.25F and 4. The chance goes to super as well, so the parent and the override cannot drift apart again. The four comparisons read the field instead of the literal. addVine gets the length as a parameter and seeds its counter from it.

I am leaving addVine static and passing the length in explicitly. Turning it into an instance method would also work, but the explicit parameter keeps the helper free of instance state, and that matches how it already receives the direction and context.

I considered extending CODEC so the two values could come from worldgen data. It is Codec.unit over the no-argument constructor and is also what DECORATOR_TYPE is built from. Changing it would change what data files are expected to contain, which I don't want to touch here. So CODEC keeps decoding to the defaults. The new constructor's documentation says plainly that custom values only hold for instances built in code. Encoding such an instance through the unit codec yields nothing, so it would decode back to the defaults. That limit belongs in the doc rather than being hidden.

Two edge cases need handling. A maxLength of 0 is meaningful: the loop condition i > 0 fails at once, so only the top block is written, which is still guarded by the m_226059_ check in m_214187_. A negative length would behave the same way, since i > 0 is false at once, but it is almost certainly a caller mistake. I will reject it with an IllegalArgumentException in the constructor. For the chance I add no check. A value of 0 or less never passes a draw, and a value above 1 always passes. Both are coherent settings, and the parent receives the same value either way.

Draw order and count do not change. Every leaf still consumes exactly four draws in the order west neighbour (m_122024_, EAST orientation), east, north, south. A default instance therefore makes the same comparisons against the same number and writes the same columns for a given seed.

Here is an example with the default instance. Suppose a leaf's first draw is 0.3. Before and after the change, 0.3 < 0.25F is false, so no column appears on that side. Now take an instance built with a chance of 0.5F and a length of 2. The same 0.3 passes. If the four spots below the top are all free, the loop writes two of them and stops when i reaches 0, giving three blocks instead of the default five.

A few comments become false and have to change. The note on the no-argument constructor about the duplicated literal goes away. The m_214187_ comment should speak of the chance rather than 0.25F. The addVine doc should say maxLength more and maxLength + 1 blocks, and note that its early-exit example uses the default of 4.

A test should pin down several things. A default-constructed decorator must produce the same placements as before for a fixed seed. Chance 0 must place nothing, and chance 1 must try every free neighbour. maxLength 0 must give single blocks, and a negative length must throw.

@@ -41,9 +41,27 @@
 		});
 	}
 
+	/** Chance, per neighbour of each leaf, that a column starts there. */
+	private final float chance;
+	/** How many blocks a column may extend below its top block. */
+	private final int maxLength;
+
 	public EndergeticForestLeaveDecorator() {
-		// Passes 0.25f to the parent, while the override below tests its own literal 0.25F.
-		super(0.25f);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance and column length. CODEC still decodes to the
+	 * no-argument defaults of 0.25F and 4, so these values only hold for instances made in code.
+	 */
+	public EndergeticForestLeaveDecorator(float chance, int maxLength) {
+		// The parent receives the same chance that the override below tests.
+		super(chance);
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -54,36 +72,36 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leavesPos) -> {
-			// Four independent draws per leaf, each passing only below 0.25F. Their fixed order
+			// Four independent draws per leaf, each passing only below chance. Their fixed order
 			// ties each seed to one layout, so swapping these blocks changes which side gets which
 			// draw.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leavesPos.m_122024_();
 				// addVine writes its first position without testing it, so this m_226059_ check is
 				// what guards the top block.
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
+					addVine(blockpos, Direction.EAST, context, maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos1 = leavesPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
+					addVine(blockpos1, Direction.WEST, context, maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos2 = leavesPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.SOUTH, context);
+					addVine(blockpos2, Direction.SOUTH, context, maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos3 = leavesPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
+					addVine(blockpos3, Direction.NORTH, context, maxLength);
 				}
 			}
 
@@ -91,13 +109,14 @@
 	}
 
 	/**
-	 * Writes the given position first, then moves down with m_7495_ and writes up to four more
-	 * while each spot passes m_226059_, giving at most five blocks. With i starting at 4, a
-	 * failure at the second spot below leaves the top block plus one, and the loop ends early.
+	 * Writes the given position first, then moves down with m_7495_ and writes up to maxLength
+	 * more while each spot passes m_226059_, giving at most maxLength + 1 blocks. With the default
+	 * of 4, a failure at the second spot below leaves the top block plus one, and the loop ends
+	 * early. A maxLength of 0 writes only the top block.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		int i = 4;
+		int i = maxLength;
 
 		for (BlockPos blockpos = blockPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
